In the host list, the row of the host we are already connected to reads "已连接", but its link button still reacts: a tap reports the row to the activity exactly like an unconnected host, so the app probably tries to link to a host it is already linked to. The button should do nothing for the host that the open client socket is connected to, while every other row keeps working as before. The decision must use the connection as it is at tap time, so a row drawn as connected before the socket closed can still be linked.

Today getView decides the look of each row from the ClientSocketUtils singleton. If a client socket exists, is not closed, and the singleton's IP equals the row's IP, the row gets a white background, gray text and the label "已连接". In every other case it gets the transparent background, white text and the label "连接". The decision stops at the colours and the label, though. Right after that block, a click listener is attached to tvLink on every bind, and its onClick calls listener.linkListener(i) whenever a listener is set, without asking whether the row is the connected one.

So the row that tells the user it is connected still sends its position to the activity when tapped. The activity implements LinkAdapter.LinkCallBack and has linkListener(final int position); it probably opens a connection to deviceList.get(position), which for the connected row means linking to the same host a second time. The label says the action is done, yet the button behaves as if it were not. That mismatch is the bug, and it lives entirely in this adapter, because only the adapter knows which row it drew as connected.

An example makes it concrete. Say the socket is open and the singleton's IP is "192.168.1.5", with two hosts in the list: position 0 with IP "192.168.1.5" and position 1 with IP "192.168.1.8". Row 0 shows "已连接" on white, row 1 shows "连接" on transparent. Tapping row 1 calls linkListener(1), which is right. Tapping row 0 calls linkListener(0) as well, which is wrong. After the change, row 1 still calls linkListener(1) and row 0 calls nothing.

The first thing I need is one definition of "connected to this host" that both drawing and clicking use. Right now the condition is written inline as a nested if, and its outer else and inner else repeat the same unconnected styling word for word. I move the condition into a private isConnectedHost(HostEntity bean) that returns false when getmClientSocket() is null or closed and otherwise returns whether ClientSocketUtils.getInstance().getIp() equals bean.getIp(). The comparison keeps its operand order, so a null IP on the singleton side behaves exactly as it does now; fixing that is not what this task is about. With the helper, getView becomes a plain if/else on isConnectedHost(bean), and the duplicated unconnected branch collapses into one. The styles, colours and labels in both branches stay exactly what they are.

Then the click. The obvious alternative the code suggests is to compute the state once during bind and either disable tvLink or capture the boolean in the listener. I prefer to check again inside onClick. The header comment already admits that connection state is only read when a row is drawn, so a change shows only after a redraw. If I froze the state at bind time, a row drawn as connected whose socket has since closed would refuse the tap until the list is refreshed, and the user would have no way to reconnect from that row. Checking at tap time reports the tap whenever the host is not connected at that moment. It also suppresses the tap for a row that became connected after it was drawn. The drawn colours may lag, but the action never does anything harmful.

For the same reason I do not toggle setEnabled or setClickable on tvLink. A disabled view would carry the stale bind-time state into the tap and bring back the problem above. It would also add another piece of state that recycled rows must reset correctly. The listener already gets replaced on every bind, so it is the natural place for the check.

The onClick needs the row's host, so bean has to be reachable from the anonymous class. I declare it final where it is read from deviceList, in the same way as the existing final int i parameter, so it compiles regardless of the language level the project builds with. Capturing bean rather than calling deviceList.get(i) again at tap time also avoids reading a list that might have changed since the row was drawn. The position passed to linkListener is still i, as before.

Edge cases follow. When there is no socket, or it is closed, isConnectedHost returns false for every row, so every tap is reported, which is today's behaviour. When the socket is open and no host matches, the result is the same. When two hosts in the list share the connected IP, both are drawn as connected today and both will ignore taps, which fits what they show. A row recycled from a connected host onto an unconnected one gets the unconnected style from the single else branch, as the old duplicated branches did, and gets a fresh listener, so nothing leaks between positions.

A second example covers the tap-time check. The socket is open to "192.168.1.5", row 0 is drawn as connected, then the socket closes and nothing calls notifyDataSetChanged. Row 0 still reads "已连接". Under the present lines a tap calls linkListener(0). Under the new lines, isConnectedHost(bean) now returns false because the socket is closed, so linkListener(0) is called too. That is the right outcome, because the host really is disconnected. The only change a caller notices is that linkListener is never invoked for a host that is connected when the tap happens.

Because that is a change in the callback contract, I document it in three places. The file header currently says each row's link button reports its position through linkListener. I extend it to name the exception for the connected host and to say that taps re-check the state while colours and labels wait for a redraw. I add a short Javadoc to linkListener in LinkCallBack stating that it is not called for the already connected host. I also rewrite the two comments in getView: the one about both paths sharing the unconnected style, which is no longer true since there is a single else branch, and the one on the listener, which now also explains the tap-time check.

Nothing else moves. getCount, getItem, getItemId, the constructor cast and the ViewHolder stay untouched, and LinkActivity's construction of the adapter and its linkListener override compile and behave as before, apart from no longer being asked to link the host it is already linked to.

A test should pin down three things. With a mocked open socket whose IP matches position 0, a click on row 0's tvLink must not reach the callback, while a click on row 1 must deliver 1. With the socket null or closed, clicks on every row must deliver their positions. After binding row 0 as connected and then closing the socket, a click on that same view must deliver 0, which proves the check happens at tap time. It is also worth asserting that the texts "已连接" and "连接" and the colours of both states are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered hosts with a name, an IP and a link button, and marks the host whose IP matches
  * the open client socket as connected. The hosting Context must implement LinkCallBack: the
- * constructor casts it, and each row's link button reports its position back through linkListener.
- * Connection state is read from the ClientSocketUtils singleton each time a row is drawn, so a
- * change in connection only shows once rows are redrawn.
+ * constructor casts it, and each row's link button reports its position back through linkListener,
+ * except for the host that is already connected, whose button does nothing. Connection state is read
+ * from the ClientSocketUtils singleton each time a row is drawn, so a change in connection only
+ * shows in the colours and labels once rows are redrawn; a tap on the button checks the state again.
  */
 package cc.soft.screenhelper.adapter;
 
@@ -30,6 +31,10 @@
     private LinkCallBack listener;
 
     public interface LinkCallBack {
+        /**
+         * Called when the link button of a row is tapped, with the row's position. Not called for the
+         * host that the open client socket is already connected to at the time of the tap.
+         */
         void linkListener (int position);
     }
 
@@ -73,28 +78,20 @@
             holder = (ViewHolder) view.getTag ();
         }
 
-        HostEntity bean = deviceList.get(i);
+        final HostEntity bean = deviceList.get(i);
         holder.tvIp.setText ("IP: " + bean.getIp ());
 
         // Falls back to the IP when the host has no class name, so every row shows some label.
         holder.tvName.setText (bean.getClassName () == null ? bean.getIp () : bean.getClassName ());
         // A row shows as connected only when a socket exists, is not closed, and its IP equals
-        // this host's IP. Both other paths apply the same unconnected style, which also resets a
+        // this host's IP. The unconnected style is applied in every other case, which also resets a
         // recycled row that was last drawn as connected.
-        if (ClientSocketUtils.getInstance ().getmClientSocket () != null && !ClientSocketUtils.getInstance ().getmClientSocket ().isClosed ()) {
-            if (ClientSocketUtils.getInstance ().getIp ().equals (bean.getIp ())) {
-                holder.rlView.setBackgroundColor (context.getResources ().getColor (R.color.white));
-                holder.tvName.setTextColor (context.getResources ().getColor (R.color.contact_default_gray_txt_color));
-                holder.tvIp.setTextColor (context.getResources ().getColor (R.color.contact_default_gray_txt_color));
-                holder.tvLink.setTextColor (context.getResources ().getColor (R.color.contact_default_gray_txt_color));
-                holder.tvLink.setText ("已连接");
-            } else {
-                holder.rlView.setBackgroundColor (context.getResources ().getColor (R.color.transparent));
-                holder.tvName.setTextColor (context.getResources ().getColor (R.color.white));
-                holder.tvIp.setTextColor (context.getResources ().getColor (R.color.white));
-                holder.tvLink.setTextColor (context.getResources ().getColor (R.color.white));
-                holder.tvLink.setText ("连接");
-            }
+        if (isConnectedHost (bean)) {
+            holder.rlView.setBackgroundColor (context.getResources ().getColor (R.color.white));
+            holder.tvName.setTextColor (context.getResources ().getColor (R.color.contact_default_gray_txt_color));
+            holder.tvIp.setTextColor (context.getResources ().getColor (R.color.contact_default_gray_txt_color));
+            holder.tvLink.setTextColor (context.getResources ().getColor (R.color.contact_default_gray_txt_color));
+            holder.tvLink.setText ("已连接");
         } else {
             holder.rlView.setBackgroundColor (context.getResources ().getColor (R.color.transparent));
             holder.tvName.setTextColor (context.getResources ().getColor (R.color.white));
@@ -103,16 +100,30 @@
             holder.tvLink.setText ("连接");
         }
         // A new listener is attached on every bind, so a recycled row reports its current position
-        // i rather than the one it was created for.
+        // i rather than the one it was created for. The connection is checked again at tap time, so
+        // the connected host is never linked a second time, while a row drawn as connected before
+        // the socket closed can still be linked.
         holder.tvLink.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                if (listener != null)
+                if (listener != null && !isConnectedHost (bean))
                     listener.linkListener (i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the open client socket is connected to the given host: a socket exists, is not
+     * closed, and its IP equals the host's IP. Used both to draw a row and to decide whether a tap
+     * on its link button is reported.
+     */
+    private boolean isConnectedHost (HostEntity bean) {
+        if (ClientSocketUtils.getInstance ().getmClientSocket () == null || ClientSocketUtils.getInstance ().getmClientSocket ().isClosed ()) {
+            return false;
+        }
+        return ClientSocketUtils.getInstance ().getIp ().equals (bean.getIp ());
     }
 
     public class ViewHolder {
